The Spotify setup notice always hides its back button, its title and its close button. All three are looked up, and both buttons are even given a label or an icon, yet no screen that opens the notice can make them appear. Someone who lands there as one step of a longer flow sees no heading and no on-screen way to leave. Let the screen that opens the notice choose, each independently, to show the back button, a title of its own wording and the close button. Opening the notice without such a choice must look exactly as it does today.

The notice has a complete header that nobody can ever see. In initViews, prevButton is looked up and set to INVISIBLE, titleText is looked up and set to INVISIBLE, and nextButton is looked up and set to GONE. Those three visibility values are constants, so nothing about how the activity is started can influence them.

What makes this awkward is how much is already prepared. The back button still receives its localized label through the spotify_Back text at the end of initViews, and nextButton is given select_icon_close as its background right after being hidden. The comments beside these lines even say that showing either control later needs no further work. The preparation is there, but the switch is not. The title is less finished: these lines hide it and give it no text at all, so showing it also requires some wording.

The right party to decide is the screen that opens the notice. Only that screen knows whether the notice is a step in a sequence, where a heading and a back button help, or a short interruption, where the bare layout is enough. On Android the natural carrier for such a choice is the starting intent. It also survives the activity being recreated, for example after a rotation, because getIntent hands back the same extras to the new instance without my having to save anything in the instance state.

I considered leaving this to a subclass that overrides initViews or the empty onInitComplete hook and flips the visibilities there. That works technically, but every flow wanting a different header would need its own activity class and manifest entry for what amounts to three values. Simply making the controls visible for everyone is worse, since it changes the look for any screen that opens the notice today.

So I define three extras, one each for the back button, the title and the close button, as public constants on SpotifyActivity2. Next to them I want a static createIntent that takes a context, the two booleans and the title and fills the extras. With it a caller cannot mistype a key or put the wrong type under it. The constants stay public all the same, for a caller that builds its intent in some other way.

Reading the extras belongs in a small readHeaderOptions method that stores them in fields, and onCreate has to call it before initViews, because initViews consumes the fields. The fields start as false, null and false. If a subclass or some other code runs initViews without the reading step, it therefore gets the three hidden controls it gets now. I also let the method return early on a null intent, which leaves those starting values in place.

The defaults matter most for compatibility. Take a plain intent with no extras. Under the present lines prevButton ends INVISIBLE, titleText INVISIBLE and nextButton GONE. Under the new lines both getBooleanExtra calls fall back to false and getStringExtra returns null, so the same three values come out. I keep the difference between INVISIBLE and GONE on purpose: the back button and the title go on holding their space, while the close button takes none, and merging the two could shift the layout.

Now take an intent from createIntent with back set to true, the title "Music setup" and close set to true. Under the present lines extras of any kind are ignored and the header stays hidden. Under the new lines prevButton is VISIBLE with its localized back label, titleText is VISIBLE and reads "Music setup", and nextButton is VISIBLE with the close icon. The three choices do not depend on each other, so a caller that passes only a title gets a heading and no buttons.

An empty or blank title needs a decision. If a caller passes "" or "  ", making the view visible would produce an empty heading, or worse, whatever placeholder text the layout may carry if I skipped setText. I treat a title whose trimmed length is zero as no title at all and leave the view INVISIBLE, as for null. Any other title goes to the view exactly as given, surrounding spaces included, since altering the caller's wording is not this screen's business.

I also have to settle whether the title should pass through SkinUtils.localize and formatTitle, as the back label does. I decide against it. The caller may already hold finished text, and a second lookup on finished text is pointless at best. A caller that has a text key can localize it before building the intent. The comment on createIntent says so, to keep anyone from passing a raw key and seeing it on screen.

The click behaviour should need nothing new. The comment at nextButton already states that a visible one is a close control that finishes the activity, and the header comment says that bindListeners wires the controls. The back button most likely finishes the activity as well, which is worth confirming in bindListeners before relying on it. Since onCreate calls bindListeners right after initViews regardless of visibility, the handlers are attached in every combination.

Some comments stop being true and have to follow. The header comment says that initViews hides the three controls, which will hold only by default, and it should mention where the choice comes from. The remarks at prevButton and nextButton describe them as always hidden and speculate about showing them later, so they need to describe the choice instead.

Two things remain to be checked on a device. One is the layout: the three views probably sit in a header bar that is itself visible, but if their parent were hidden, setting the children to VISIBLE would show nothing. The other is whether the close button carries any text in the layout that would be drawn over its icon. A caller starting the notice from something other than an activity must also add the new-task flag itself, as with any activity, so createIntent does not set it.

A test should start the activity with a plain intent and pin INVISIBLE, INVISIBLE and GONE, because that is the promise to existing callers. It should then switch on each option alone and check that the other two controls keep their hidden values, and check the title text when one is given. Finally it should cover "" and "  " as titles and expect the title to stay hidden. A recreation of the activity with all three options set is a useful last case, since the choices must come back from the intent.

@@ -1,12 +1,15 @@
 /*
- * Shows a short Spotify setup notice. initViews hides the previous, title and next controls and
- * sets the localized texts, bindListeners wires them, and onCreate ends with the empty
- * onInitComplete hook. The run button starts the Spotify app and closes the notice, while tapping
+ * Shows a short Spotify setup notice. readHeaderOptions takes the header choices from the starting
+ * intent, and initViews shows the previous, title and next controls that were asked for, hides the
+ * others (all three by default) and sets the localized texts. bindListeners wires the controls, and
+ * onCreate ends with the empty onInitComplete hook.
+ * The run button starts the Spotify app and closes the notice, while tapping
  * the instruction text opens the Spotify Connect support article through UrlUtils.
  */
 package com.galsaza.view.pagesmsccontent.spotify;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -21,6 +24,26 @@
 
 public class SpotifyActivity2 extends Activity
 {
+    /**
+     * Boolean extra: true shows the back button. Hidden when absent.
+     */
+    public static final String EXTRA_SHOW_BACK = "spotify_notice_show_back";
+
+    /**
+     * String extra: the title to show, already localized. Hidden when absent or blank.
+     */
+    public static final String EXTRA_TITLE = "spotify_notice_title";
+
+    /**
+     * Boolean extra: true shows the close button. Hidden when absent.
+     */
+    public static final String EXTRA_SHOW_CLOSE = "spotify_notice_show_close";
+
+    // Header choices of the starting screen; these values keep the whole header hidden.
+    private boolean showBack = false;
+    private String noticeTitle = null;
+    private boolean showClose = false;
+
     Button prevButton = null;
     Button nextButton = null;
 
@@ -91,18 +114,26 @@
 
     public void initViews()
     {
-        // prevButton is hidden but still receives its label at the end of initViews, so showing it
-        // later needs no other setup.
+        // prevButton receives its label at the end of initViews whether it is shown or not.
         prevButton = (Button) findViewById(R.id.veasy_link_prev);
-        prevButton.setVisibility(View.INVISIBLE);
+        prevButton.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
         
+        // A blank title counts as no title, so that no empty heading appears.
         titleText = (TextView) findViewById(R.id.vtxt_title);
-        titleText.setVisibility(View.INVISIBLE);
-
+        if (noticeTitle != null && noticeTitle.trim().length() > 0)
+        {
+            titleText.setText(noticeTitle);
+            titleText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            titleText.setVisibility(View.INVISIBLE);
+        }
+
+        // nextButton serves as a close control that finishes the activity. Unlike the other two it
+        // takes no space in the layout while hidden.
         nextButton = (Button) findViewById(R.id.veasy_link_next);
-        nextButton.setVisibility(View.GONE);
-        // nextButton is removed from the layout yet given the close icon, so making it visible
-        // again shows a close control that finishes the activity.
+        nextButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
         nextButton.setBackgroundResource(R.drawable.select_icon_close);
 
         webVisitText = (TextView) findViewById(R.id.spotify_web_visit);
@@ -120,6 +151,35 @@
     }
 
     /**
+     * Builds an intent that opens the notice with the chosen header controls. The title is shown
+     * as given, so it must already be localized; null or blank text leaves it hidden. A caller
+     * whose context is not an activity has to add the new-task flag itself.
+     */
+    public static Intent createIntent(Context context, boolean showBack, String title, boolean showClose)
+    {
+        Intent intent = new Intent(context, SpotifyActivity2.class);
+        intent.putExtra(EXTRA_SHOW_BACK, showBack);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_CLOSE, showClose);
+        return intent;
+    }
+
+    /**
+     * Takes the header choices from the starting intent. Must run before initViews, which applies
+     * them.
+     */
+    private void readHeaderOptions()
+    {
+        Intent intent = getIntent();
+        if (intent == null)
+            return;
+
+        showBack = intent.getBooleanExtra(EXTRA_SHOW_BACK, false);
+        noticeTitle = intent.getStringExtra(EXTRA_TITLE);
+        showClose = intent.getBooleanExtra(EXTRA_SHOW_CLOSE, false);
+    }
+
+    /**
      * Opens a fixed support address, unlike SpotifyActivity, which reads its address from the
      * localization table.
      */
@@ -134,6 +194,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spotify_notice_bigmo);
 
+        readHeaderOptions();
         initViews();
         bindListeners();
         onInitComplete();
